Query constants can't hold arbitrary-precision numbers. Integral values are limited to what fits in a long, and anything with a fractional part goes through a double. A BigDecimal money amount or a large BigInteger identifier has to be narrowed before it can appear in a query, and narrowing silently changes the value. The query then compares against a different number than the caller meant.

Queries should accept BigDecimal and BigInteger values directly. Every digit must survive, both in the inline SQL text and in prepared statement parameters. Null should behave as it does for the other wrapper types.

The class is the single place where query constants are born. Every public factory is an overload of valueOf, and each one picks a private subclass. That subclass knows three things: how to render itself as inline SQL (toSqlString), which field types it may be compared with (isCompatible), and how to bind itself to a PreparedStatement (setPrepStmtParam). Numeric values go to one of two subclasses. The byte, short, int and long overloads produce a LongConstant. The float and double overloads produce a DoubleConstant, which stores a double, renders with String.valueOf and binds with setDouble.

That leaves no route for java.math values. A caller holding a BigDecimal has to pick either doubleValue() or longValue(), and both can change the number.

Take new BigDecimal("123456789012345678.25"). Today the only option is Constant.valueOf(bd.doubleValue()). The double nearest to that value prints through String.valueOf as "1.2345678901234568E17". The fraction is gone and the last integral digits are rounded, so an equality condition in the query can never match the stored row.

Money-like values such as 0.10 have a different problem. They happen to print nicely, but the prepared statement binds a binary approximation with setDouble, and a DECIMAL column comparison then depends on how the driver converts it. A BigInteger larger than Long.MAX_VALUE has no route at all, because longValue() silently keeps only the low 64 bits.

What I want is two new public factories, valueOf(BigDecimal) and valueOf(BigInteger), each backed by its own private subclass. This fits the existing pattern exactly: one overload per Java type, null mapped to NULL_CONSTANT, and a private subclass that implements the three abstract operations. Callers such as PersistentField already work only against the abstract Constant and its getPrepStmtString, toSqlString and setPrepStmtParam. They will probably handle the new kinds without any change, and Query binds whatever constants it collected through setPrepStmtParam.

I considered widening LongConstant or DoubleConstant to store a Number instead of a primitive. The code itself argues against that. Each subclass's isCompatible list describes precisely which Java field types its stored representation can be compared with. Folding BigDecimal into DoubleConstant would mean either claiming double fields are compatible with an exact decimal, or adding type switches inside every method. Separate classes keep each one's representation, rendering and binding consistent with one another, which is how the file is already organised.

I also considered a single class for both BigInteger and BigDecimal, converting the integer to a BigDecimal with scale zero. The SQL text would be identical. But isCompatible is about the declared Java type of the field, and a BigInteger field and a BigDecimal field are different types. So I keep BigIntegerConstant compatible only with BigInteger.class and DecimalConstant only with BigDecimal.class, mirroring how the other classes list their own wrapper and primitive types. I do not extend LongConstant's list to BigInteger either. That would change what existing constants accept, and nobody asked for it.

Rendering is the subtle part. BigDecimal.toString() switches to scientific notation whenever the scale is negative or the adjusted exponent is below -6. For example, new BigDecimal("1E+3") prints as "1E+3", and new BigDecimal("0.0000001") prints as "1E-7". Not every database parses those forms as numeric literals in the same way. toPlainString() always produces digits with an optional decimal point, giving "1000" and "0.0000001", so DecimalConstant uses that.

BigInteger.toString() is already plain decimal, so BigIntegerConstant renders with it directly. A value like 2 to the power 70 appears as "1180591620717411303424" rather than a wrapped-around long.

For binding, PreparedStatement has setBigDecimal but no BigInteger setter. DecimalConstant passes its value straight through. BigIntegerConstant wraps its value with new BigDecimal(value), which is exact and has scale zero, so the driver receives an integral decimal with every digit intact.

Null handling follows the other wrapper overloads word for word: a null argument returns NULL_CONSTANT, which the equality code probably already turns into an IS NULL check by testing rhs == Constant.NULL_CONSTANT. Because both new overloads take reference types, there is no primitive twin to add.

On overload resolution: existing calls pass String, Date, Integer and so on, and those remain the most specific matches. Calls with a bare null literal were already ambiguous among the reference overloads and stay so. Every existing call therefore resolves as before and returns the same constant.

The documentation needs to follow. The class comment only says constants "may be used in queries". I am expanding it to list the supported kinds and to state that the arbitrary-precision ones keep all their digits in both forms. The valueOf(String) comment acts as the index of factories through its @see tags, so it gains the two new ones. The new classes need imports of java.math.BigDecimal and java.math.BigInteger. Nothing else in the file has to change.

Tests should pin down the renderings already mentioned. Constant.valueOf(new BigDecimal("1E+3")).toString() should be "Constant=1000". Constant.valueOf(new BigDecimal("0.0000001")).toString() should be "Constant=0.0000001". A BigInteger beyond the long range should print every digit. valueOf((BigDecimal) null) and valueOf((BigInteger) null) should return the null constant. isCompatible should accept BigDecimal.class for the decimal kind and BigInteger.class for the integer kind, and reject Double.class and Long.class respectively. A binding test against a mock or in-memory statement should confirm that setBigDecimal receives an equal BigDecimal.

@@ -5,6 +5,8 @@
 import com.ixretia.database.DatabaseCoreException;
 import com.ixretia.database.DefaultQuoter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -14,6 +16,12 @@
 
 /**
  * Represents constans that may be used in queries.
+ * <p>
+ * Supported kinds are strings, characters, booleans, dates, integral
+ * numbers up to <code>long</code>, floating point numbers and arbitrary
+ * precision numbers ({@link BigInteger} and {@link BigDecimal}). The
+ * arbitrary precision constants keep every digit, both in the generated
+ * SQL text and in prepared statement parameters.
  *
  * @see Query
  * @see Expression
@@ -82,6 +90,8 @@
      * @see #valueOf(Double)
      * @see #valueOf(Boolean)
      * @see #valueOf(Character)
+     * @see #valueOf(BigInteger)
+     * @see #valueOf(BigDecimal)
      */
     public static Constant valueOf(String string) {
         if(string == null) {
@@ -320,6 +330,24 @@
     }
 
     /**
+     * Creates the arbitrary precision integral constant. Unlike
+     * {@link #valueOf(long)} the value is not limited to 64 bits, all
+     * digits are kept.
+     * @see #valueOf(String)
+     * @see #valueOf(Integer)
+     * @see #valueOf(Long)
+     * @see #valueOf(BigDecimal)
+     */
+    public static Constant valueOf(BigInteger i) {
+        if(i == null) {
+            return NULL_CONSTANT;
+        }
+        else {
+            return new BigIntegerConstant(i);
+        }
+    }
+
+    /**
      * Creates the numeric constant.
      * @see #valueOf(String)
      * @see #valueOf(Integer)
@@ -386,6 +414,24 @@
         }
         else {
             return valueOf(f.doubleValue());
+        }
+    }
+
+    /**
+     * Creates the exact decimal constant. Unlike {@link #valueOf(double)}
+     * the value is not converted to a binary floating point number, so
+     * no digits are lost. The SQL text never uses exponent notation.
+     * @see #valueOf(String)
+     * @see #valueOf(Float)
+     * @see #valueOf(Double)
+     * @see #valueOf(BigInteger)
+     */
+    public static Constant valueOf(BigDecimal d) {
+        if(d == null) {
+            return NULL_CONSTANT;
+        }
+        else {
+            return new DecimalConstant(d);
         }
     }
 
@@ -501,6 +547,27 @@
         }        
     }
 
+    private static class BigIntegerConstant extends Constant {
+        BigIntegerConstant(BigInteger value) {
+            this.value = value;
+        }
+
+        private BigInteger value;
+
+        String toSqlString() {
+            return value.toString();
+        }
+
+        boolean isCompatible(Class cls) {
+            return cls == BigInteger.class;
+        }
+
+        public void setPrepStmtParam(PreparedStatement pstmt, int paramIndex) throws SQLException {
+            // JDBC has no BigInteger setter, the conversion is exact
+            pstmt.setBigDecimal(paramIndex, new BigDecimal(value));
+        }
+    }
+
     private static class DoubleConstant extends Constant {
         public DoubleConstant(double value) {
             this.value = value;
@@ -520,6 +587,27 @@
         public void setPrepStmtParam(PreparedStatement pstmt, int paramIndex) throws SQLException {
             pstmt.setDouble(paramIndex, value);
         }        
+    }
+
+    private static class DecimalConstant extends Constant {
+        DecimalConstant(BigDecimal value) {
+            this.value = value;
+        }
+
+        private BigDecimal value;
+
+        String toSqlString() {
+            // plain notation, exponent forms are not accepted everywhere
+            return value.toPlainString();
+        }
+
+        boolean isCompatible(Class cls) {
+            return cls == BigDecimal.class;
+        }
+
+        public void setPrepStmtParam(PreparedStatement pstmt, int paramIndex) throws SQLException {
+            pstmt.setBigDecimal(paramIndex, value);
+        }
     }
 
     private static class NullConstant extends Constant {
